In the template directory tree, copying a template and then deleting it leaves paste available, even though the template and its content file are gone. Pasting then brings back an entry that has lost its content. Paste should be unavailable once the copied node has been deleted, either directly or along with a directory above it.

Copying only remembers a reference in copyNode, and the clone is made later, when the user pastes. The delete path pays no attention to that reference: after the confirmation it takes delNode out of tmptItemList and tmptModel and removes the template file, while copyNode and the enabled state of actPaste stay as they were. The only clearing near these lines is at the end of paste, after a successful paste. A deleted source therefore remains a valid paste source, and since the paste probably copies the source's content file, the new entry ends up with a name but no content.

Take a leaf A that is copied and then deleted. Today copyNode still points at A and paste stays enabled, so pasting into directory B adds a node cloned from something that no longer exists. With the new lines, copyNode.isNodeAncestor(delNode) is true because a Swing tree node counts as its own ancestor, so copyNode becomes null and paste is disabled. If directory D containing A is deleted instead, the same test holds through the parent chain. If A is copied and an unrelated sibling C is deleted, the test is false and the pending copy survives.

I evaluate the test before the removal, because it walks parent links and I do not want to depend on what removeNode and removeNodeFromParent leave attached. The reset itself runs after the file deletion. The alternative is to take a full snapshot, content included, at copy time, but that is far heavier and would change what a paste reflects when the tree is altered in between. Forgetting the source is enough. Paste already performs the same two-step reset, so I put it in one small method that both paths call, which keeps the reference and the action state in step.

Answering No to the confirmation returns before any of this, so a cancelled delete keeps the copy. The ancestor test compares node identity, so a copy taken from a tree that has since been rebuilt would not match; that case still has to be checked separately. Tests should cover deleting the copied leaf, deleting a directory above it, deleting an unrelated node, and that a normal paste still uses up the copy.

@@ -861,11 +861,18 @@
 
 		if (confirm("是否删除选中节点？") != JOptionPane.YES_OPTION) return;
 
+		// True for the copied node itself and for any directory above it; checked before the
+		// removal because it follows the parent links.
+		boolean copyDeleted = copyNode != null && copyNode.isNodeAncestor(delNode);
+
 		((TreeItemList) tmptItemList).removeNode(delNode);
 		tmptModel.removeNodeFromParent(delNode);
 
 		// 删除模板文件
 		ZMTmptUtil.deleteTmptFile(ZMTmptUtil.nodeToEneity(delNode));
+
+		// 复制的节点已被删除，不能再粘贴
+		if (copyDeleted) clearCopyNode();
 	}
 
 	/**
@@ -1222,10 +1229,16 @@
 
 		tmptModel.nodeChanged(dest);
 		// Each copy allows a single paste.
+		clearCopyNode();
+	}
+
+	/**
+	 * Forgets the copied node and disables the paste action until the next copy.
+	 */
+	private void clearCopyNode()
+	{
 		copyNode = null;
-
 		actPaste.setEnabled(false);
-
 	}
 
 	/**
